Calling `setContinueSessionMillis` from JavaScript has no effect today. The method only writes the value to the log, so every app runs with Flurry's default session timeout no matter what the script asks for. Apps that go to the background briefly, such as for a camera or a share sheet, need a longer continuation window, or one visit gets split into several sessions.

The requested timeout should be honoured when the agent is started. Meaningless values (zero or negative) should be ignored with a warning. A request made after the agent has started should say clearly that it comes too late. Scripts should also be able to read back the timeout they requested.

Right now `setContinueSessionMillis(long millis)` logs "set continue session timeout: " plus the value and then returns. Nothing is stored and nothing reaches FlurryAgent. The module still exposes the method to JavaScript, so a script calling it reasonably expects the session continuation window to change. The gap is real: the only place the agent is built is the builder chain in `initFlurryAgent`, and that chain never mentions a session timeout.

The Flurry SDK takes this setting on its builder through `withContinueSessionMillis`, alongside the options the chain already sets. That points to the natural design: remember the value when the script asks for it, then apply it when `initFlurryAgent` builds the agent. The alternative would be to push the value into the agent immediately through a static setter, the way `setReportLocation` and `setAge` do. That fits less well here, because the timeout belongs with the builder options, and this module already treats the builder as the single place where agent-wide behaviour is decided. Keeping it there also avoids two code paths that could disagree.

So the module gains two pieces of state: the requested timeout and a flag that records whether the agent has been built. The timeout starts at a sentinel of -1, held in a named constant, meaning "not requested". `initFlurryAgent` then behaves exactly as it does today unless a script has asked for something. I keep the builder in a local variable instead of one unbroken chain. After the same six options as before, it calls `withContinueSessionMillis` only when the stored value differs from the sentinel. It then calls `build` with the current activity and the API key as now, and sets the built flag.

Validation stays deliberately thin. I reject values of zero or below with a `Log.w` and keep whatever was stored before. Such values cannot describe a timeout, and handing them to the SDK gains nothing. I do not add a minimum of my own. Flurry probably enforces its own lower bound and reports it in its verbose log, which this module already turns on with `withLogEnabled(true)` and a VERBOSE level. A second, possibly different limit here would only confuse.

Ordering is the subtle case. Because the value is applied at build time, calling `setContinueSessionMillis` after `initFlurryAgent` cannot change the running agent. I still store the value so that a later `initFlurryAgent` call picks it up. I also emit a warning explaining that the timeout only applies when the agent is built, so the script author sees why nothing changed. I considered throwing in that case, but every other method here simply logs and continues, and an analytics setting arriving late should not crash an app.

Scripts also get a `getContinueSessionMillis` Kroll method that returns the stored value, or -1 when nothing valid has been requested. Without it, a script has no way to confirm that its call was accepted rather than rejected for being non-positive.

Two examples. A script calls `setContinueSessionMillis(30000)` and then `initFlurryAgent("key")`. Today that logs "set continue session timeout: 30000", and the agent is built without any session timeout option, so the SDK default applies. With the new code the same log line appears, then "applying continue session timeout: 30000", and the builder receives `withContinueSessionMillis(30000)` before `build`. `getContinueSessionMillis()` returns 30000. In the second example a script calls `setContinueSessionMillis(0)`. Today it gets the same single log line. With the new code it also gets a warning about ignoring a non-positive timeout, nothing is stored, and the getter still returns -1.

Existing callers are unaffected. The test code initialises the agent, starts and ends sessions, logs events and errors, and sets age, gender and location, but never calls `setContinueSessionMillis`. For them the stored value stays at the sentinel and `initFlurryAgent` builds exactly the same configuration as before. The method signatures of `initFlurryAgent` and `setContinueSessionMillis` do not change, so JavaScript callers need nothing new either. The existing comment in `initFlurryAgent` lists what the builder does, and the class-level comment says most methods forward straight to FlurryAgent. Both need a sentence so they stay true: one says the requested timeout is applied at build time, the other that the session timeout is held until then.

A test should pin down several things. First, with no prior call, the builder never receives a session timeout. Second, `setContinueSessionMillis(30000)` before init leads to the builder receiving 30000. Third, zero and negative values leave the getter at -1. Fourth, a call after init stores the value, so the getter reflects it, and logs the late-call warning without throwing. The module state is per instance, so each test should use a fresh module, as the existing tests already do with their field initialiser.

One remaining point: `Log.w` is part of the same Kroll logging class the file already uses for `Log.i`, so no new import is needed. The builder type is `FlurryAgent.Builder`, which is reachable through the existing `FlurryAgent` import.

@@ -3,7 +3,8 @@
  * log their arguments under LCAT and then forward them to the static FlurryAgent API.
  * initFlurryAgent builds the agent with the caller's API key, and the session calls pass in the
  * app's current activity. onEvent turns a JavaScript dictionary into the string map that Flurry's
- * event logging accepts.
+ * event logging accepts. setContinueSessionMillis does not forward directly: the requested session
+ * timeout is held by the module and applied when initFlurryAgent builds the agent.
  */
 package ph.belvivo;
 
@@ -29,6 +30,11 @@
 
 	private static final String LCAT = "PhFlurryAndroidModule";
 	private static final boolean DBG = TiConfig.LOGD;
+	private static final long UNSET_CONTINUE_SESSION_MILLIS = -1;
+
+	// Session timeout requested from JavaScript; applied by initFlurryAgent when the agent is built.
+	private long continueSessionMillis = UNSET_CONTINUE_SESSION_MILLIS;
+	private boolean agentBuilt = false;
 
 	/**
 	 * Runs once when the Titanium application is created, before any script can call the module.
@@ -42,17 +48,23 @@
 	public void initFlurryAgent(String apiKey) {
 		Log.i(LCAT, "performing initFlurryAgent");
 		// The builder opts out of data sale, captures uncaught exceptions, counts background
-		// sessions, enables verbose logging and turns on all performance metrics, then starts the
-		// agent against the current activity.
-		new FlurryAgent
+		// sessions, enables verbose logging and turns on all performance metrics. A session timeout
+		// requested through setContinueSessionMillis is applied as well, then the agent is started
+		// against the current activity.
+		FlurryAgent.Builder builder = new FlurryAgent
 				.Builder()
 				.withDataSaleOptOut(true)
 				.withCaptureUncaughtExceptions(true)
 				.withIncludeBackgroundSessionsInMetrics(true)
 				.withLogLevel(android.util.Log.VERBOSE)
 				.withPerformanceMetrics(FlurryPerformance.ALL)
-				.withLogEnabled(true)
-				.build(TiApplication.getAppCurrentActivity(), apiKey);
+				.withLogEnabled(true);
+		if (continueSessionMillis != UNSET_CONTINUE_SESSION_MILLIS) {
+			Log.i(LCAT, "applying continue session timeout: " + continueSessionMillis);
+			builder.withContinueSessionMillis(continueSessionMillis);
+		}
+		builder.build(TiApplication.getAppCurrentActivity(), apiKey);
+		agentBuilt = true;
 	}
 
 	@Kroll.method
@@ -70,6 +82,21 @@
 	@Kroll.method
 	public void setContinueSessionMillis(long millis) {
 		Log.i(LCAT, "set continue session timeout: " + millis);
+		if (millis <= 0) {
+			Log.w(LCAT, "ignoring non-positive continue session timeout: " + millis);
+			return;
+		}
+		continueSessionMillis = millis;
+		if (agentBuilt) {
+			Log.w(LCAT, "continue session timeout is applied when the agent is built; "
+					+ "call initFlurryAgent after setContinueSessionMillis for it to take effect");
+		}
+	}
+
+	@Kroll.method
+	public long getContinueSessionMillis() {
+		// Returns -1 until a positive session timeout has been requested.
+		return continueSessionMillis;
 	}
 
 	@Kroll.method
